The Z and A rows of the view settings only offer First Plane, Last Plane and Full in their button menus. Paging through a 3D or 4D spectrum one plane at a time means working out the next plane's ppm and typing it into the bound fields. The Z and A menus should also let the user step one plane back or forward from the plane currently shown. The step should stop at the ends of the dimension, and a field holding text that is not a number should be left alone. As with the other presets, nothing is drawn until the settings are applied.

The Z and A rows each have a button whose click opens a popup menu at the mouse position. Today those menus hold three items. First Plane puts the dimension's upper limit in both bound fields, Last Plane puts the lower limit in both, and Full puts the whole span from low to up. All three go through setRange, which only rewrites the text. The ppm values reach the plot when apply() passes them to SpectrumOperations.displayRegion.

So the menu can jump to either end of a dimension, but it cannot move relative to where the user is now. Going through the middle planes means typing a ppm. The user also has to know the spacing between planes, because the only way to the next plane is its exact ppm value. For a spectrum with many Z planes this is the most common navigation, and it is the one the menu does not cover.

The class already has the pieces for a plane step. In refresh(), the Z start field is derived with zd.getPPM(zd.getPoint(startppm) + sp.getOverlapZ()). That call turns a ppm into a point index, offsets it by a whole number of points, and turns the result back into a ppm. A step of one plane is the same expression with an offset of +1 or -1. I use that exact call shape, so I make no new assumption about the types of getPoint or getPPM.

The current plane has to come from somewhere. refresh() writes the current plane's ppm into the end field, getPlotData().getZppm() for Z and getAppm() for A. When there is a positive overlap, the start field holds the plane that many points further on. So the end field is the one that always names the displayed plane, and I step from the end field's text. It also reflects anything the user has typed or picked from the menu since the last refresh, which a freshly read plot ppm would not.

I put the logic in one method, stepPlane(String dimension, int step), placed next to setRange and taking the same "Z"/"A" dimension strings. It picks the start field, end field and assigned dimension for the row: zstart, zend and zdim, or astart, aend and adim. Any other string returns at once. I use zdim and adim, not the spectrum's own Z and A, because the row may have been reassigned through the label combos. The plane should then be stepped in the dimension the row now holds, just as setRange uses those fields.

I could have added "Next Plane" and "Previous Plane" as extra range names inside setRange's Z and A branches. But setRange starts every branch from getLowLimit and getUpLimit and ignores the text already in the fields. A relative step would need its own parse and its own exit path inside both branches, which mixes two different kinds of preset. A separate method with an integer step keeps setRange as it is and serves both directions and both rows.

The result is clamped to the range from the dimension's lower limit to its upper limit. Stepping past either end therefore stays on the end plane instead of producing a ppm outside the data. Probably the point index increases as ppm falls, since First Plane uses the upper limit, so Next would move toward lower ppm. The clamp does not depend on that direction, because it only compares against the two limits. Like First Plane and Last Plane, the step puts the same value in both fields.

The end field may hold something that Double.parseDouble rejects, for example empty text or a half-typed number. In that case I catch the NumberFormatException and return with both fields unchanged. An exception escaping a menu handler on the event thread would only produce a stack trace, and doing nothing is what the user should see. apply() still throws on bad text, as before, because it is the commit point. I leave that alone.

The menu items need listeners. Every existing control is wired through a separate adapter class in its own file. This change stays within this file, so I wire the four new items with small anonymous ActionListener classes. Each one forwards to a public handler method named in the existing pattern: zprevplane_actionPerformed, znextplane_actionPerformed, aprevplane_actionPerformed and anextplane_actionPerformed. This needs an import of java.awt.event.ActionListener. The handlers sit after afull_actionPerformed and call stepPlane with -1 or +1.

In the popup menus the new items go after the existing three, behind a separator. First Plane, Last Plane and Full keep their positions and their labels. A short comment in jbInit points at stepPlane, in the same way the existing comments point at the Enter handlers.

Here is an example, supposing a Z dimension with a lower limit of 100 and an upper limit of 130. Suppose also that the end field shows 120.00000 and that the plane one point further on lies at 119.5. Today the menu can only set both fields to 130.00000 or 100.00000, or set them to 100.00000 and 130.00000. With the new item, Next Plane sets both fields to 119.50000, and a second press moves on from 119.5. If the end field shows 100.00000 and the next point would be below 100, the value is clamped and both fields read 100.00000. If the end field is empty, pressing either item changes nothing.

One interaction is worth noting. After a refresh with a positive Z overlap, the start and end fields differ. A step uses the end field and then writes the same value into both, so the overlap span is no longer in the fields. That matches what First Plane and Last Plane already do, and what the Enter handlers do when they copy one bound into the other.

Nothing else has to change. The X and Y menus, setRange, the label handlers and apply() keep their behaviour, and no existing name is touched, so the construct, refresh and apply sequence used by the setting frame works as before. Before the first refresh the Z and A rows are not yet hidden, but their end fields start out empty, so unless a number has been typed there a step returns at the parse, before it uses the unset zdim or adim.

A test should pin down four things. A step from a numeric end field writes the neighbouring plane's ppm into both fields. Repeated steps past either limit stay at that limit. Non-numeric end text leaves both fields exactly as they were. And for a row whose combo has been swapped to another dimension, the step follows the assigned dimension rather than the spectrum's original Z or A.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -113,6 +114,10 @@
   JMenuItem afirstplane = new JMenuItem();
   JMenuItem alastplane = new JMenuItem();
   JMenuItem afull = new JMenuItem();
+  JMenuItem zprevplane = new JMenuItem();
+  JMenuItem znextplane = new JMenuItem();
+  JMenuItem aprevplane = new JMenuItem();
+  JMenuItem anextplane = new JMenuItem();
   JPanel jPanel6 = new JPanel();
   JPanel jPanel7 = new JPanel();
   JButton lvldownB = new JButton();
@@ -183,6 +188,32 @@
         ViewSettingPanel_alastplane_actionAdapter(this));
     afull.setText("Full");
     afull.addActionListener(new ViewSettingPanel_afull_actionAdapter(this));
+    // Previous Plane and Next Plane step the Z or A row one data point from the plane shown in
+    // its end field (see stepPlane).
+    zprevplane.setText("Previous Plane");
+    zprevplane.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zprevplane_actionPerformed(e);
+      }
+    });
+    znextplane.setText("Next Plane");
+    znextplane.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        znextplane_actionPerformed(e);
+      }
+    });
+    aprevplane.setText("Previous Plane");
+    aprevplane.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aprevplane_actionPerformed(e);
+      }
+    });
+    anextplane.setText("Next Plane");
+    anextplane.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        anextplane_actionPerformed(e);
+      }
+    });
     // Clicking an axis button opens that axis's preset menu at the click point. X and Y offer
     // halves, while Z and A offer single planes.
     X.addMouseListener(new ViewSettingPanel_X_mouseAdapter(this));
@@ -313,9 +344,15 @@
     zPopupMenu.add(zfirstplane);
     zPopupMenu.add(zlastplane);
     zPopupMenu.add(zfull);
+    zPopupMenu.addSeparator();
+    zPopupMenu.add(zprevplane);
+    zPopupMenu.add(znextplane);
     aPopupMenu.add(afirstplane);
     aPopupMenu.add(alastplane);
     aPopupMenu.add(afull);
+    aPopupMenu.addSeparator();
+    aPopupMenu.add(aprevplane);
+    aPopupMenu.add(anextplane);
     jPanel6.add(overlapP, BorderLayout.CENTER);
     jPanel6.add(jPanel7, BorderLayout.NORTH);
 
@@ -651,6 +688,50 @@
   }
 
   /**
+   * Moves the Z or A row one plane on (step 1) or back (step -1) from the plane in its end field,
+   * and puts the new plane's ppm in both bounds, as First Plane and Last Plane do. The result is
+   * kept between the assigned dimension's lower and upper limit, so stepping past either end stays
+   * on the end plane. Text that is not a number leaves both fields unchanged. Only the text
+   * changes; nothing is drawn until apply().
+   */
+  public void stepPlane(String dimension, int step) {
+    JTextField startField;
+    JTextField endField;
+    SPDimension dim;
+    if (dimension.equals("Z")) {
+      startField = zstart;
+      endField = zend;
+      dim = zdim;
+    }
+    else if (dimension.equals("A")) {
+      startField = astart;
+      endField = aend;
+      dim = adim;
+    }
+    else {
+      return;
+    }
+
+    double current;
+    try {
+      current = Double.parseDouble(endField.getText().trim());
+    }
+    catch (NumberFormatException exception) {
+      return;
+    }
+
+    double ppm = dim.getPPM(dim.getPoint(current) + step);
+    if (ppm > dim.getUpLimit()) {
+      ppm = dim.getUpLimit();
+    }
+    if (ppm < dim.getLowLimit()) {
+      ppm = dim.getLowLimit();
+    }
+    startField.setText(String.format("%-9.5f", ppm));
+    endField.setText(String.format("%-9.5f", ppm));
+  }
+
+  /**
    * Commits the edits. The dimension assignment is written to the spectrum first, then the ppm
    * bounds are sent to displayRegion for this view.
    */
@@ -784,6 +865,22 @@
 
   public void afull_actionPerformed(ActionEvent e) {
     setRange("A", "Full");
+  }
+
+  public void zprevplane_actionPerformed(ActionEvent e) {
+    stepPlane("Z", -1);
+  }
+
+  public void znextplane_actionPerformed(ActionEvent e) {
+    stepPlane("Z", 1);
+  }
+
+  public void aprevplane_actionPerformed(ActionEvent e) {
+    stepPlane("A", -1);
+  }
+
+  public void anextplane_actionPerformed(ActionEvent e) {
+    stepPlane("A", 1);
   }
 
   /**
